The discount keypad shows only the undiscounted total. While the cashier types a value or switches between percentage and amount, nothing shows what the ticket will come to, and a value over the cap only turns up as an error on validation. The line under the keypad should follow the input live. It should show the total after the discount that validating would keep, including the current discount while the field is empty. It should say plainly when the value is too high for the selected mode, so the cashier can check the result before confirming.

Today `init` writes "Total : " plus the formatted `realTotal` into `label_total` once, and nothing touches that label again. `typeChar` and `selectBack` only change the text of `value`. `selectPercent` and `selectAmount` only change the mode and restyle the buttons through `showType`. The only feedback comes at the end. `valider` compares the parsed value with 100 in percentage mode or with `realTotal` in amount mode, and either raises the "Remise trop élevée." notification or stores the value. So the cashier has to work out the discounted total in their head, and a wrong mode choice shows up only after pressing validate.

I want one method that rebuilds the label from the current state, called wherever that state changes. The state is the typed text, the selected mode and, for an empty field, the seeded `result`. `showType` already runs from `init` and from both mode buttons, so calling the refresh at the end of `showType` covers start-up and toggling. The two other places are `typeChar`, which every digit button and `selectPoint` go through, and `selectBack`. That makes the separate `label_total.setText` in `init` redundant. I drop it, because `showType` runs a few lines later, after `result` has been seeded.

The preview has to show what `valider` would really do. With an empty field, `valider` closes without touching `result`, so the kept discount is `result[0]` in mode `result[1]`, not the mode currently highlighted. The preview therefore reads both from `result` when the text is empty. A cashier who only toggles the mode without typing sees the old discount unchanged, which is the truth. Once something is typed, the preview uses the parsed text and `type`, just as `valider` does.

The cap must be the same number in both places, or the preview could show a total that validation then rejects. I move the ternary `"pourcentage".equals(mode) ? 100 : realTotal` into a small private helper that takes the mode. `valider` calls it with `type` and the preview calls it with whichever mode applies. The rejection rule and message in `valider` stay as they are. When the value is over the cap, the label shows the total followed by "(remise trop élevée)" and no discounted figure. A negative total would be misleading, and validation would refuse it anyway.

For a value within the cap, the discount amount is `realTotal * v / 100` in percentage mode and `v` in amount mode. The label reads "Total : " plus the formatted total, then an arrow and the formatted `realTotal - amount`. When the amount is zero, either with no current discount or after typing 0, the label falls back to the plain "Total : …" text it shows today. Take a total of 80 in percentage mode, with no discount, and the keys 2 then 5. Today the label stays "Total : " with 80 formatted. With the preview it shows 80 → 78.4 after "2" and 80 → 60 after "25". Switching to amount gives 80 → 55. Typing further to "100" in amount mode shows the too-high note, while the same 100 in percentage mode shows 80 → 0.

There are a few edge cases. `selectPoint` only allows a point after a digit and only once, so the text can end with a point, as in "12.". `Double.parseDouble` accepts that as 12.0, so the refresh does not throw in the middle of typing. Backspacing to an empty field brings back the seeded discount in the preview, which again matches what `valider` would keep. A kept amount discount larger than the present total can happen if the ticket shrank after the discount was set. It shows as too high, which is useful information rather than a fault. `result[0]` is the boxed `currentDiscount`, so reading it back as a `Double` is safe.

Nothing changes for callers. `init` keeps its signature and still seeds `result` the same way, and the caller that reads `getResult` after the stage closes gets exactly what it got before. The label gains content but keeps its "Total : " prefix, and the refresh only reads state, so it cannot alter what is validated.

A test should pin the label after each keypad action in both modes, for example total 80 with "25" in each mode, and a value just above each cap. It should check that an empty field shows the seeded discount even after a mode toggle. It should also check that a value the preview flags as too high is the same value that `valider` refuses.

@@ -52,7 +52,6 @@
         // Seeding the result with the current values means that closing without validating hands
         // back the discount unchanged.
         result = new Object[]{currentDiscount, type};
-        label_total.setText("Total : " + Formats.CURRENCY.formatValue(realTotal));
         // The current value only appears as a prompt, so the field starts empty and an untouched
         // field keeps the discount.
         value.setPromptText(currentDiscount > 0 ? String.valueOf(currentDiscount) : "");
@@ -81,6 +80,33 @@
         btn_amount.getStyleClass().removeAll("btn_order", "btn_discount_selected");
         btn_percent.getStyleClass().add(percent ? "btn_discount_selected" : "btn_order");
         btn_amount.getStyleClass().add(percent ? "btn_order" : "btn_discount_selected");
+        updatePreview();
+    }
+
+    /**
+     * Shows the total after the discount that valider would keep: the typed value in the selected
+     * mode, or the current discount while the field is empty. A value over the cap is flagged
+     * instead of giving a total.
+     */
+    private void updatePreview() {
+        String text = value.getText();
+        double v = text.isEmpty() ? (Double) result[0] : Double.parseDouble(text);
+        String mode = text.isEmpty() ? (String) result[1] : type;
+        String total = "Total : " + Formats.CURRENCY.formatValue(realTotal);
+        if (v > maxFor(mode)) {
+            label_total.setText(total + " (remise trop élevée)");
+            return;
+        }
+        double amount = "pourcentage".equals(mode) ? realTotal * v / 100 : v;
+        label_total.setText(amount > 0 ? total + "  →  " + Formats.CURRENCY.formatValue(realTotal - amount) : total);
+    }
+
+    /**
+     * Highest value accepted for the given mode: 100 for a percentage, the undiscounted total for
+     * an amount.
+     */
+    private double maxFor(String mode) {
+        return "pourcentage".equals(mode) ? 100 : realTotal;
     }
 
     /**
@@ -94,7 +120,7 @@
         double v = Double.parseDouble(value.getText());
         // The cap depends on the mode. For example, with a total of 80 a value of 100 passes as a
         // percentage but is rejected as an amount, and the popup stays open after the notice.
-        if (v > ("pourcentage".equals(type) ? 100 : realTotal)) {
+        if (v > maxFor(type)) {
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Remise trop élevée.", 1500, NPosition.BOTTOM_RIGHT);
             return;
         }
@@ -109,6 +135,7 @@
 
     private void typeChar(String s) {
         value.setText(value.getText() + s);
+        updatePreview();
     }
 
     public void select0() { typeChar("0"); }
@@ -134,6 +161,7 @@
         if (!value.getText().isEmpty()) {
             // Drops the last character; an empty field is left as is.
             value.setText(value.getText().substring(0, value.getText().length() - 1));
+            updatePreview();
         }
     }
 }
